Saving a content URI or a stream to a file runs silently from start to end. For a large video the caller cannot show how far the copy has got, cannot abandon it when the user changes their mind, and is not told whether the whole source arrived. We want saves that can report bytes copied, along with the expected total when the provider knows it, that the caller can stop part way, and that say whether they completed. A stopped save should leave no partial file behind. Existing calls must behave exactly as they do today.

The copy lives in `saveStream`, which opens a `FileOutputStream` on the destination and moves up to 4096 bytes at a time until a read gives 0 or -1. Nothing leaves that loop while it runs. The method is void, and its catch block logs the exception and carries on, so even after it finishes the caller cannot tell a whole copy from a broken one.

`saveUriToFile` sits on top of it and has the same gap in another form. It returns the `File` it built from the name regardless of what happened, so the return value carries no outcome. `UploadQueue` calls it with a content URI and a new path and does not use the returned `File`, which suggests that an upload can be prepared from a short file without anyone knowing. Picked media can be large, so the silent stretch is probably long enough for a user to notice.

The need has three parts that belong together: progress, a way to stop, and an honest result. All three depend on the same loop, because only the loop knows how many bytes have gone through and only the loop can decide not to read again. I therefore want one callback that receives the counts and answers whether to continue, and a boolean from the save itself.

One alternative is to have the caller wrap the `InputStream` and count reads there. That works for `saveStream`, but `saveUriToFile` opens its own stream from the resolver, so its callers have nothing to wrap. Stopping through a wrapper would also mean either returning -1 from `read`, which looks like a normal end and leaves the partial file behind, or throwing from `read`, which lands in the catch block and gets logged as an error although the user merely cancelled. Polling the length of the destination from another thread gives a rough count but no way to stop.

So I add a small nested interface, `CopyListener`, with a single method `onProgress(copiedBytes, totalBytes)` that returns true to go on. Each save gets a fuller form that takes the listener and returns whether everything arrived. The two existing signatures stay and pass a null listener. That leaves one copy loop, and a null listener never stops it.

The total needs a source. For a plain stream the caller passes it, since an `InputStream` does not reliably know its own length. For a content URI the provider normally publishes it in the `OpenableColumns.SIZE` column, so I add `getFileSize`, which reads that column. The column may be missing or null, and a query may return no cursor or no row. All of those give `UNKNOWN_SIZE`, which is -1, rather than zero, because zero is a legitimate size for an empty file.

The size is only the provider's claim, so I never use it to decide whether the copy is complete. A provider may state a wrong length, and treating a mismatch as failure would reject good copies. Completion means that the stream ended and the output flushed and closed without an exception. A listener drawing a percentage has to tolerate an unknown total and a count that passes the stated one.

I also avoid asking for the size when nobody listens. The existing `saveUriToFile` call performs no query today, and an extra round trip to the provider would be a cost, and potentially a printed stack trace, that those callers did not ask for. With a null listener the total is simply `UNKNOWN_SIZE`.

Take a source of 10000 bytes whose reads fill the buffer while they can. Under the present lines the loop writes 4096, 4096 and 1808 bytes and the caller learns nothing along the way. With a listener that always returns true, it hears 4096, 8192 and 10000, each with the total 10000 if the provider gives it, and the save returns true. The bytes on disk are the same in both cases.

Now let the listener return false at 8192. The `stopped` flag becomes true, the loop condition fails before another read, the output closes, and the file is deleted. The save returns false. The deletion comes after the try statement on purpose, so that the output stream is already closed by then. If the deletion itself fails I log it, because then a partial file does remain and the promise is not kept.

A stopped copy and a failed copy differ in what they leave. A failure today leaves whatever had been written, and callers of the old forms may rely on that, so I keep it for both forms and let the false result speak. A stop is a new event with no old behaviour to protect, so it can clean up. One limit remains: opening the `FileOutputStream` truncates an existing destination at once, so stopping cannot bring earlier contents back. The comment on the new method says so.

Some smaller edges follow from the loop. An empty source ends on the first read, so the listener is never called and the result is still true. A listener that returns false on the very last chunk counts as a stop, because the loop does not yet know that the stream has ended, and the file goes. The listener runs on the copying thread between chunks, so a read that blocks is not interrupted by it. It also runs for every chunk, which is 25600 calls for 100 MiB with full buffers. I leave throttling to the listener, because fewer calls would also mean a slower response to a stop.

Exceptions keep the route they have. An exception thrown by a listener reaches the existing catch in `saveStream` and the save returns false. If the resolver cannot open the URI, the catch in `saveUriToFile` handles it and the method falls through to false. If closing the input fails after a full copy, the result is also false, which is cautious but never claims more than is certain. The old form still builds its `File` first and still returns it in every case.

Tests should pin down the reported counts for a source longer than two buffers, the true result with identical bytes, and the false result with no file left after a stop at the second report. They should also cover an input that throws midway, where the result is false and the partial file stays, and an empty input that returns true with no reports. For URIs, a provider without a size should yield -1 as the total, and the three-argument call should return its `File` without any size query.

@@ -1,6 +1,7 @@
 /*
  * Helpers that save content URIs or streams to files and turn JSON objects into nested HashMap and
- * ArrayList trees. The stream and URI helpers are static. The JSON conversions are instance
+ * ArrayList trees. The stream and URI helpers are static, and a save can report its progress to a
+ * CopyListener, which may also stop it. The JSON conversions are instance
  * methods that recurse through jsonObjectToMap and jsonArrayToList. The stream, URI and parse
  * helpers log and swallow their errors, while the conversion methods declare JSONException to
  * their callers.
@@ -26,20 +27,55 @@
 import org.json.JSONObject;
 
 public class FileJsonUtils {
+    /** The total passed to a CopyListener when the size of the source is not known. */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Follows a save while it runs. It is called on the copying thread after each chunk is written,
+     * so an empty source causes no call.
+     */
+    public interface CopyListener {
+        /**
+         * totalBytes is the size the source claims, or UNKNOWN_SIZE. Return true to go on and
+         * false to stop the save.
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
     public static void saveStream(InputStream inputStream, File file) {
+        saveStream(inputStream, file, UNKNOWN_SIZE, null);
+    }
+
+    /**
+     * Returns true only when the whole stream was written. A save stopped by the listener deletes
+     * the file, and earlier contents of the file are not restored. A save that fails leaves what
+     * it had written. The listener may be null.
+     */
+    public static boolean saveStream(InputStream inputStream, File file, long totalBytes,
+                                     CopyListener listener) {
+        boolean stopped = false;
         try (OutputStream outputStream = new FileOutputStream(file)) {
             int read;
             byte[] bytes = new byte [4096];
-            // The loop stops on any read that returns 0 or -1. The caller keeps ownership of
-            // inputStream.
-            while ((read = inputStream.read(bytes)) > 0) {
+            long copiedBytes = 0;
+            // The loop stops on any read that returns 0 or -1, or when the listener asks for it.
+            // The caller keeps ownership of inputStream.
+            while (!stopped && (read = inputStream.read(bytes)) > 0) {
                 outputStream.write(bytes, 0, read);
+                copiedBytes += read;
+                stopped = listener != null && !listener.onProgress(copiedBytes, totalBytes);
             }
             outputStream.flush();
         } catch (Exception ex) {
             Log.e("Save File", ex.getMessage());
             ex.printStackTrace();
-        }
+            return false;
+        }
+        // The output is closed by now, so the partial file can be removed.
+        if (stopped && !file.delete()) {
+            Log.e("Save File", "Could not delete stopped copy " + file);
+        }
+        return !stopped;
     }
 
     /**
@@ -48,13 +84,25 @@
      */
     public static File saveUriToFile(Context context, Uri uri, String filename) {
         File file = new File(filename);
+        saveUriToFile(context, uri, file, null);
+        return file;
+    }
+
+    /**
+     * Saves the URI and reports to the listener, which may be null. The result and the fate of a
+     * stopped or failed copy are those of saveStream. A URI that cannot be opened gives false.
+     */
+    public static boolean saveUriToFile(Context context, Uri uri, File file,
+                                        CopyListener listener) {
+        // Only a listener needs the total, so the provider is not queried without one.
+        long totalBytes = listener == null ? UNKNOWN_SIZE : getFileSize(context, uri);
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            saveStream(inputStream, file);
+            return saveStream(inputStream, file, totalBytes, listener);
         } catch (Exception ex) {
             Log.e("Save File", ex.getMessage());
             ex.printStackTrace();
         }
-        return file;
+        return false;
     }
 
     /**
@@ -69,6 +117,25 @@
             cursor.moveToFirst();
             result = cursor.getString(nameIndex);
             cursor.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reads SIZE from the first row of the query. It returns UNKNOWN_SIZE when the provider does
+     * not give a size or the query throws.
+     */
+    public static long getFileSize(Context context, Uri uri) {
+        long result = UNKNOWN_SIZE;
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    result = cursor.getLong(sizeIndex);
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
